The friend list breaks up its alphabetical sections whenever a nickname does not start with a plain lowercase letter. "Zhang" and "zhang" can land under different headers, a leading space, a digit or half of an emoji can become a header of its own, and nothing makes friends with the same header sit together. Each friend should be filed under a single lowercase letter a to z, ignoring leading spaces, or under "#" when there is no such letter. Sections should be contiguous, in alphabetical order with "#" last, and keep today's order inside each section.

When the friend list reply succeeds, the callback walks the entries, decodes each nickname, converts it to pinyin and stores the result. It then takes the first character of that pinyin as the header word and uses "#" only when the pinyin is empty. After that it calls Collections.sort on the list and hands it to the listener. The header word is evidently meant as a section label, and the existing comment gives "zhang" under "z" as the intended case.

The weakness is that substring(0, 1) accepts any character at all. The only case treated as having no letter is the empty string, so everything else that is not a letter becomes a label in its own right. A nickname is free text, and it probably passes through the pinyin conversion unchanged wherever it is not Chinese, so digits, punctuation, spaces and capital letters can all stand first.

Take a friend whose pinyin comes out as "Zhang" next to one whose pinyin is "zhang". The present lines give them "Z" and "z", two labels for what a reader sees as one section. With pinyin "1982" the label is "1", and with " zhang" it is a single space, which shows up as a blank header. None of these reaches the "#" branch, because the length is at least one each time.

Emoji are worse. Most of them take two chars in a Java string, and substring counts chars, not code points. For a pinyin that starts with U+1F600, the present label is the lone high surrogate U+D83D, which is not a valid character and probably renders as a box. The nickname is decoded just before the conversion, so names with emoji are a realistic input here and not a curiosity.

The second half of the problem is the order. The sort relies on whatever compareTo the entry class defines, as the comment next to it admits. Nothing in this code ties that order to the header word. If it compares pinyin as plain strings, which is probable, capitals sort ahead of every lowercase letter, so "Zhang" comes before "anna" while "zhang" comes after it. Folding the labels to one case without looking at the order would then produce two separate "z" sections, so both parts have to be settled together.

For the label I want one rule in one place, headerWordOf. It skips leading whitespace, looks at the next character, lowercases it if it is a capital from A to Z, and returns it if it then lies between a and z. In every other case, including an empty or all-blank pinyin, it returns "#". With that, "Zhang", "zhang" and " zhang" all give "z", while "1982" and the emoji name give "#".

I choose lowercase because that is what the present code already yields for ordinary pinyin, so "zhang" keeps exactly the label it has now. Switching everything to capitals might look nicer on screen, but it would alter the value for the most common entries, and whatever draws the headers may compare against it. That is a display decision and does not belong in this fix.

The letter check uses explicit ranges and not Character.isLetter. That method also says yes to Chinese characters, Cyrillic and accented letters, so an unconverted character would again open a section of its own. The check for capitals comes before the lowercasing for a similar reason: a few characters outside the basic alphabet, such as the Kelvin sign, lowercase to a plain letter, and I prefer that they go under "#" like other symbols. An accented initial such as É also ends up under "#", which is a limit I accept because mapping accents is a separate question.

For the order I keep the existing natural sort and follow it with a second sort by header word only. Collections.sort is stable, so entries that share a header keep the relative order the first pass gave them. That gives contiguous sections without my having to know what compareTo looks at, and the order inside a section remains the one the entry class defines. Changing compareTo itself would be the other route, but that would reach every place that sorts these entries and not just this reply.

The header comparison needs one special case. In plain string order "#" comes before all letters, so HEADER_ORDER puts that label last explicitly and compares the remaining labels as strings. Given anna, Zhang, 1982 and zhang, the new lines deliver anna first, then the two "z" friends in the order the first sort left them, then 1982. The present lines give those four the labels "a", "Z", "1" and "z", with no promise that any grouping holds.

The comparator derives the label from the stored pinyin through the same headerWordOf instead of keeping a second rule. It is called more than once per entry during a sort, but the work is a glance at the first few characters, so I see no reason to hold the results anywhere. This shared use is also why the indexing moves out of the anonymous callback into a class-level method: both the labelling and the ordering need the rule, and the callback is left to prepare the list and deliver it.

The stored pinyin stays untouched. It would be tempting to trim it while I am skipping spaces, but other code may search or display that value, and the label can ignore the blanks without rewriting it. The list is still reordered in place, as it is today, and delivery still comes after all labels are set and sorting is finished.

Two presenters load this list through getDreamFriendList, and both receive the new labels and order without any change to how they call it. Where the headers are drawn, it is worth checking that nothing depends on digits or symbols having a section of their own, or on "#" standing at the top. The visible differences are worth stating in the documentation of the method and of onFriendsLoaded, since the listener's implementer is the one who relies on them.

A test should feed a reply with mixed names through the success callback and look at what the listener receives. It should pin "z" for a capital, a lowercase and a space-led name, "#" for an empty name, a blank one, a digit and an emoji, and each header appearing in one unbroken run with "#" at the end. One more case should hold two names under the same letter and check that their relative order matches the natural sort, because that is the part a later simplification could lose most easily.

@@ -5,7 +5,9 @@
  * the id and authorization params from CommonParams, and supplies an anonymous RequestCallback. In
  * each callback, onSuccess feeds the typed result to the listener, onData copies code and message
  * into a new SMSBean for onSmsResult, onError forwards the raw string, and onComplete does
- * nothing. No state is kept between calls.
+ * nothing. No state is kept between calls. The friend list is the one reply that is reworked before
+ * delivery: every friend gets a header word, a letter from "a" to "z" or "#", and the list is
+ * ordered so that each header word covers one unbroken run of friends.
  */
 package com.qualenia.shuila.family.remind;
 
@@ -22,6 +24,7 @@
 import com.qualenia.shuila.util.TextUtils2;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,7 +34,37 @@
 public class DreamFriendModel extends BaseLoggable {
 
     /**
+     * Header word for friends whose pinyin does not begin with a letter, or is empty.
+     */
+    private static final String OTHER_HEADER_WORD = "#";
+
+    /**
+     * Orders friends by header word alone: "a" to "z", then OTHER_HEADER_WORD. Friends with the
+     * same header word compare as equal, so a stable sort leaves their relative order as it was.
+     */
+    private static final Comparator<DreamFriendsListInfo.InfoBean> HEADER_ORDER =
+            new Comparator<DreamFriendsListInfo.InfoBean>() {
+                @Override
+                public int compare(DreamFriendsListInfo.InfoBean left, DreamFriendsListInfo.InfoBean right) {
+                    String leftHeader = headerWordOf(left.getPinyin());
+                    String rightHeader = headerWordOf(right.getPinyin());
+                    boolean leftIsOther = OTHER_HEADER_WORD.equals(leftHeader);
+                    boolean rightIsOther = OTHER_HEADER_WORD.equals(rightHeader);
+                    // As a plain string "#" would come before the letters, so it is placed last
+                    // explicitly.
+                    if (leftIsOther != rightIsOther) {
+                        return leftIsOther ? 1 : -1;
+                    }
+                    return leftHeader.compareTo(rightHeader);
+                }
+            };
+
+    /**
      * 获取好友列表
+     * <p>
+     * The friends are delivered in sections: header words "a" to "z" in alphabetical order, then
+     * "#" for names that do not start with one of those letters. Case and leading whitespace make
+     * no difference to the section a friend belongs to.
      */
     public void getDreamFriendList(String tag, int type, DreamFriendsListener listener) {
         NetworkClient client = new NetworkClient();
@@ -45,27 +78,10 @@
                         notifySuccess(data);
                     }
 
-                    // Builds sort keys before the list is delivered. Each nickname is decoded with
-                    // TextUtils2.decode and converted to pinyin, and the first pinyin character
-                    // becomes the header word, so pinyin "zhang" gives header "z". An empty pinyin
-                    // gets "#" instead, which also keeps substring(0, 1) from running on an empty
-                    // string.
+                    // Header words and order are settled by indexFriends, which works on the
+                    // reply's own list.
                     private void notifySuccess(DreamFriendsListInfo data) {
-                        List<DreamFriendsListInfo.InfoBean> data1 = data.getInfo();
-                        for (int i = 0; i < data1.size(); i++) {
-                            DreamFriendsListInfo.InfoBean addressBean = data1.get(i);
-                            addressBean.setPinyin(PinyinUtil.toPinyin(TextUtils2.decode(addressBean.getNickName())));
-                            if (addressBean.getPinyin().length() >= 1) {
-                                addressBean.setHeaderWord(addressBean.getPinyin().substring(0, 1));
-                            } else {
-                                addressBean.setHeaderWord("#");
-                            }
-                        }
-
-                        // Collections.sort requires InfoBean to implement Comparable, so the order
-                        // is whatever its compareTo defines; sorting runs only after every item
-                        // has its pinyin and header word set.
-                        Collections.sort(data1);
+                        indexFriends(data.getInfo());
 
                         // Delivery happens only after every item has been annotated and the list
                         // sorted.
@@ -247,12 +263,62 @@
     }
 
     /**
+     * Prepares the friend list for display in sections. Each nickname is decoded with
+     * TextUtils2.decode and converted to pinyin, and the header word is derived from that pinyin.
+     * The list is then reordered in place so that friends with the same header word are adjacent.
+     */
+    private static void indexFriends(List<DreamFriendsListInfo.InfoBean> friends) {
+        for (int i = 0; i < friends.size(); i++) {
+            DreamFriendsListInfo.InfoBean friend = friends.get(i);
+            friend.setPinyin(PinyinUtil.toPinyin(TextUtils2.decode(friend.getNickName())));
+            friend.setHeaderWord(headerWordOf(friend.getPinyin()));
+        }
+
+        // The first pass uses InfoBean's own compareTo, which says nothing certain about header
+        // words. Collections.sort is stable, so the second pass groups the sections and keeps the
+        // compareTo order inside each of them.
+        Collections.sort(friends);
+        Collections.sort(friends, HEADER_ORDER);
+    }
+
+    /**
+     * Returns the header word for a pinyin: its first character after any leading whitespace, in
+     * lower case, if that is a letter from a to z. So "zhang", "Zhang" and " zhang" all give "z".
+     * Anything else (digits, symbols, emoji, unconverted characters, an empty or blank pinyin)
+     * gives OTHER_HEADER_WORD.
+     */
+    private static String headerWordOf(String pinyin) {
+        int start = 0;
+        while (start < pinyin.length() && Character.isWhitespace(pinyin.charAt(start))) {
+            start++;
+        }
+        if (start == pinyin.length()) {
+            return OTHER_HEADER_WORD;
+        }
+
+        // Explicit ranges instead of Character.isLetter, which also accepts Chinese characters
+        // and other scripts that have no section here.
+        char first = pinyin.charAt(start);
+        if (first >= 'A' && first <= 'Z') {
+            first = Character.toLowerCase(first);
+        }
+        if (first >= 'a' && first <= 'z') {
+            return String.valueOf(first);
+        }
+        return OTHER_HEADER_WORD;
+    }
+
+    /**
      * Listener for the friend list; onSmsResult comes from SmsListener and receives the
      * code-and-message form of replies that reach onData.
      */
     public interface DreamFriendsListener extends SmsListener {
         void onMessage(String msg);
 
+        /**
+         * Receives the friends with pinyin and header word set. Header words are "a" to "z" or
+         * "#"; friends sharing one are adjacent, and the "#" friends come last.
+         */
         void onFriendsLoaded(List<DreamFriendsListInfo.InfoBean> info);
     }
 
